Device ids are put into request URLs exactly as they arrive. The settings-status request places the id straight into the path. The NYP, monster deal and mashup buy-now requests place it unencoded after "DeviceID=". An id containing a space, "+", "/", "&" or "=" therefore produces a malformed URL or is read back differently by the server, even though the product lists in the same URLs are already encoded. Ids made only of letters and digits must produce the same URLs as today. Any other id should reach the server exactly as the app holds it, in every request that carries one.

Four factories put a device id into a URL. getStatusSettingApiCallAsyncTask appends deviceId directly after SETTINGS_STATUS, and the comment above it says so. getNypBuyNowApiCallAsyncTask, getMonsterDealBuyNowApiCallAsyncTask and getMashupBuyNowApiCallAsyncTask each build base URL + NYP_BUY_NOW + a product segment + "/json/?DeviceID=" + deviceId. The NYP factory's own comment says the suffix and deviceId are appended raw.

The effect shows most clearly in the query value. Suppose the id is "a+b c". The monster deal URL then ends in "42/json/?DeviceID=a+b c". The space is not legal in a URL at all. If the request library tolerates it, the "+" is decoded as a space on the server, which then sees "a b c". An "&" would split the id into a second parameter, and an "=" inside the id would be misread in the same way.

The path case has its own failure. "a/b" appended after SETTINGS_STATUS becomes two path segments, and a space or "?" would cut the path short. The NYP and mashup buy-now factories already encode the product segment with URLEncoder, so the inconsistency lives entirely in how the device id is treated.

Push device ids are often plain hex or alphanumeric, and for those nothing goes wrong. That is exactly why the fix must leave such ids byte for byte identical. The buy-now caller passes pushManager.getDeviceId(), and I have no guarantee of its alphabet, so the URLs have to be correct for any string.

There are two different encodings to get right. For the query value after "DeviceID=", form encoding is the correct convention, and the class already has encodeFormValue for that. It runs String.valueOf then URLEncoder.encode with UTF-8, and falls back to the raw text. The String.valueOf step matters: today a null deviceId appends the text "null", and encodeFormValue(null) still yields "null", so that behaviour is kept. I only need to widen its doc comment to say it also serves query values.

For the path segment in the status request, form encoding is subtly wrong, because "+" in a path means a literal plus rather than a space. So I add a small encodePathSegment that runs encodeFormValue and then turns every "+" into "%20". This is safe because URLEncoder has already escaped any literal "+" in the input as "%2B". Any "+" left in its output therefore came from a space. For example, "a/b c" encodes to "a%2Fb+c" and then to "a%2Fb%20c", and "abc123" stays "abc123".

The three buy-now factories repeat the same URL shape, so I introduce one private buildBuyNowUrl. It takes the model, an already-final product segment and the raw deviceId, and encodes the id as a query value. Putting the encoding in one place means a later factory cannot forget it.

This also removes the try/catch blocks around URLEncoder in the NYP and mashup factories. In those blocks nypUrl stayed null and was set as the request URL whenever the catch ran. With encodeFormValue, the unreachable fallback returns the raw text instead of null. Neither branch ever runs with UTF-8, so that is not a caller-visible change.

I considered simply wrapping deviceId in URLEncoder.encode inline at each of the four sites. That would need two more try/catch blocks with the same null-URL problem, leave the three buy-now builds duplicated, and still get the path case wrong for spaces. Reusing encodeFormValue keeps the class's existing error handling.

The product segments keep their current encoding. The NYP and mashup segments become encodeFormValue(stringValue). stringValue is a concatenated String and never null, so this yields exactly what URLEncoder.encode(stringValue, "UTF-8") yields now: ids "12,15", quantities "1,2" and prices "9.99,4.50" still give "12%2C15%7C1%2C2%7C9.99%2C4.50", and the mashup example "7|3" still gives "7%7C3". The monster deal passes String.valueOf(prodId), which is what the old string concatenation produced for a long. I deliberately do not switch these segments to path encoding. They normally hold only digits, commas, dots and pipes, and changing their form is not what this task is about.

To make the before and after concrete, take prodId 42 with deviceId "abc". Before and after, the URL ends in NYP_BUY_NOW followed by "42/json/?DeviceID=abc". With deviceId "a+b/c", it now ends in "42/json/?DeviceID=a%2Bb%2Fc" instead of the raw "a+b/c". For the status request, "abc123" is unchanged and "a/b c" now appends "a%2Fb%20c". I also fix the comments at all four sites so they describe the encoding.

A test should pin down four things. An alphanumeric id yields URLs identical to today's in all four factories. A null id still yields the text "null". The query value escapes "+", "&", "=" and "/". The status path turns a space into "%20" rather than "+". It should also confirm that the NYP and mashup product segments encode exactly as before, for example "7%7C3".

@@ -138,10 +138,9 @@
         AppPreference.getAppPreferences(activity);
 
         AbstractApiModel abstractApiModel = new AbstractApiModel();
-        // deviceId is appended to the path as is, without URL encoding; for example
-        // SETTINGS_STATUS followed by "abc123" yields a URL ending in that path plus "abc123", and
-        // a null id would append the text "null".
-        abstractApiModel.setRequestUrl(AbstractApiModel.SERVER_BASE_API_URL + abstractApiModel.SETTINGS_STATUS+deviceId);
+        // deviceId is encoded as a single path segment; "abc123" is appended unchanged, while
+        // "a/b c" becomes "a%2Fb%20c", and a null id still appends the text "null".
+        abstractApiModel.setRequestUrl(AbstractApiModel.SERVER_BASE_API_URL + abstractApiModel.SETTINGS_STATUS+encodePathSegment(deviceId));
 
         ApiCallAsyncTask apiCallAsyncTask = new ApiCallAsyncTask(activity);
         apiCallAsyncTask.setHttpMetnod(AppConstants.GET_METHOD);
@@ -257,17 +256,9 @@
         // "1,2" and prices "9.99,4.50" the value is "12,15|1,2|9.99,4.50", encoded as
         // "12%2C15%7C1%2C2%7C9.99%2C4.50"; a null builder becomes the text "null".
         String stringValue=productIdList+"|"+productQuantityList+"|"+productPriceList;
-        String nypUrl = null;
-        try {
-             // Only the joined value is encoded; the "/json/?DeviceID=" suffix and deviceId are
-             // appended raw.
-             nypUrl =AbstractApiModel.SERVER_BASE_API_URL + abstractApiModel.NYP_BUY_NOW+URLEncoder.encode(stringValue,"UTF-8")+"/json/?DeviceID="+deviceId;
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this branch is not expected;
-            // if it ran, nypUrl would stay null and be set as the URL.
-            e.printStackTrace();
-        }
-        abstractApiModel.setRequestUrl(nypUrl);
+        // The joined value and deviceId are both encoded; only the fixed "/json/?DeviceID="
+        // suffix between them is not.
+        abstractApiModel.setRequestUrl(buildBuyNowUrl(abstractApiModel, encodeFormValue(stringValue), deviceId));
 
         ApiCallAsyncTask apiCallAsyncTask = new ApiCallAsyncTask(activity);
         apiCallAsyncTask.setHttpMetnod(AppConstants.GET_METHOD);
@@ -292,9 +283,9 @@
 
         AbstractApiModel abstractApiModel = new AbstractApiModel();
 
-        // The numeric id needs no encoding; prodId 42 with deviceId "abc" gives NYP_BUY_NOW +
-        // "42/json/?DeviceID=abc" after the base URL.
-        abstractApiModel.setRequestUrl(AbstractApiModel.SERVER_BASE_API_URL + abstractApiModel.NYP_BUY_NOW+ prodId+"/json/?DeviceID="+deviceId);
+        // The numeric id needs no encoding, but deviceId does; prodId 42 with deviceId "abc" still
+        // gives NYP_BUY_NOW + "42/json/?DeviceID=abc" after the base URL.
+        abstractApiModel.setRequestUrl(buildBuyNowUrl(abstractApiModel, String.valueOf(prodId), deviceId));
 
         ApiCallAsyncTask apiCallAsyncTask = new ApiCallAsyncTask(activity);
         apiCallAsyncTask.setHttpMetnod(AppConstants.GET_METHOD);
@@ -318,17 +309,7 @@
         // Only ids and quantities are joined, so the encoded segment has one "|" (%7C) instead of
         // the two in the NYP price variant; ids "7" and quantities "3" encode to "7%7C3".
         String stringValue=productIdList+"|"+productQuantityList;
-        String nypUrl = null;
-        try {
-            nypUrl =AbstractApiModel.SERVER_BASE_API_URL + abstractApiModel.NYP_BUY_NOW+URLEncoder.encode(stringValue,"UTF-8")+"/json/?DeviceID="+deviceId;
-
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-
-        abstractApiModel.setRequestUrl(nypUrl);
+        abstractApiModel.setRequestUrl(buildBuyNowUrl(abstractApiModel, encodeFormValue(stringValue), deviceId));
 
         ApiCallAsyncTask apiCallAsyncTask = new ApiCallAsyncTask(activity);
         apiCallAsyncTask.setHttpMetnod(AppConstants.GET_METHOD);
@@ -435,8 +416,8 @@
     }
 
     /**
-     * Encodes one form value as UTF-8 for the x-www-form-urlencoded body; spaces become "+" and
-     * reserved characters become percent escapes.
+     * Encodes one form value as UTF-8 for the x-www-form-urlencoded body or a query string value;
+     * spaces become "+" and reserved characters become percent escapes.
      */
     private static String encodeFormValue(String value) {
         // String.valueOf turns a null field into the text "null", so a missing value is sent as
@@ -453,6 +434,25 @@
     }
 
     /**
+     * Encodes one value as a single URL path segment. Unlike a form value, a space must become
+     * "%20" here, because "+" is taken literally in a path; a literal "+" is already escaped as
+     * "%2B" by encodeFormValue, so every "+" it returns stands for a space.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeFormValue(value).replace("+", "%20");
+    }
+
+    /**
+     * Builds the buy-now URL shared by the NYP, monster deal and mashup factories. The product
+     * segment must already be in its final form; deviceId is encoded here as the DeviceID query
+     * value, so segment "42" with deviceId "a+b/c" ends in "42/json/?DeviceID=a%2Bb%2Fc".
+     */
+    private static String buildBuyNowUrl(AbstractApiModel abstractApiModel, String productSegment, String deviceId) {
+        return AbstractApiModel.SERVER_BASE_API_URL + abstractApiModel.NYP_BUY_NOW + productSegment
+                + "/json/?DeviceID=" + encodeFormValue(deviceId);
+    }
+
+    /**
      * GET request for the preference data; the flag only controls whether its progress bar shows.
      */
     public static ApiCallAsyncTask getPreferenceApiCallAsyncTask(final Activity activity,
